Tapping back on the text editing screen closes it at once and throws away whatever the user has typed. One stray tap can lose a long piece of writing, with no warning and no way to recover it. When the text differs from what was loaded, leaving by the on-screen back button or the system back key should first hide the keyboard and ask whether to save, discard or go on editing. Saving from there must deliver exactly what finish delivers today. With unchanged text, back should leave without a question, and finish should behave as it does now.

The screen has two ways out in onClick. The R.id.finish branch hides the keyboard, builds an Intent with action "text", puts the field's text under the key held in type, sends the broadcast and pops the screen. The R.id.back branch hides the keyboard and pops the screen, and that is all. Nothing in the back branch looks at the field, so it treats a user who only read the text and a user who rewrote it in the same way.

The cause is that the screen does not remember what it started with. At the end of initDate the loaded text is in etext and the cursor is placed after its last character, but no copy is kept. Without a starting point, the back branch cannot tell whether anything would be lost. So the first thing I need is a record of the loaded text, and the second is a decision made on it at each exit.

I take the record in initDate, right beside the cursor placement, as etext.toString(). I could read the intent again instead, but the field is the better source: it is what the user actually sees, and it is also what the later comparison reads. If a value is absent and the field ends up empty, the record is an empty string rather than null, and the comparison needs no special case.

An alternative is a flag that a text listener sets on the first keystroke. I decide against it because it answers a different question. A user who types a character and deletes it again has touched the field but has nothing to lose, and a flag would still nag. Comparing the two strings when the user leaves is exact, and it costs nothing while typing.

Take a screen loaded with "hello" where the user extends the text to "hello world" and taps back. Under the present lines the screen is popped, no broadcast goes out, and " world" is gone. Under the new lines originalText is "hello", the field holds "hello world", the strings differ, and the question appears while the screen stays where it is. Choosing save then sends "text" with "hello world" under the key in type.

Now take the same screen where the user types "hello!" and removes the exclamation mark before tapping back. The field reads "hello" again, hasUnsavedEdits returns false, and the screen closes straight away with the keyboard hidden, which is just what the back branch does today. The same holds for a user who never touched the field.

The question offers three answers, because the user may want any of three things. Two buttons would force a choice between losing the text and being stuck, or would make the user go back and find finish. Save runs the same method as the finish button, discard runs the same method as an unedited back, and the third button only closes the question. Pressing back while the question is open, or touching outside it, cancels it, and that also means carrying on with editing.

Sharing the method between finish and save matters more than it first seems. Receivers read the extra named after the incoming key, so a second hand-written broadcast could drift from the first and break one path silently. I move the existing steps into saveAndClose in their present order: hide the keyboard, build and send the intent, pop the screen. The action name, the key and the value stay as they are. Finish with unchanged text still broadcasts, because a receiver may rely on hearing back.

The on-screen button is not the only way to leave. onClick only reacts to views, so the system back key does not pass through the R.id.back branch; it probably falls to the inherited handling, which still has to be checked in BaseActivity. Guarding just the arrow would leave the more commonly used exit unprotected. I therefore override onBackPressed: with unsaved edits it asks the same question, and otherwise it hands over to super, so an unedited system back keeps whatever behaviour it inherits today.

The keyboard needs a little care. Both exits hide it before popping so that it does not stay open over the previous screen. Once a dialog takes window focus, asking to hide the keyboard by the field's window token may no longer have any effect, so I hide it before the question is shown. The closing methods hide it again, which is harmless. The small price is that someone who chooses to go on editing has to tap the field to bring the keyboard back, and I accept that.

A dialog also has a lifetime of its own. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window would outlive its activity and leak. I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. The same reference stops a second question from stacking on the first when back is tapped twice quickly. I do not reopen the question after a rotation: the platform normally restores the text of a field that has an id, the comparison then still finds a difference, and the next back asks again.

For the texts I follow the file and write them in Chinese directly in the code. The dialog is the platform's android.app.AlertDialog, so the feature brings in no new library and no layout. The comment at the top of the file says that back discards the edits, which stops being true, so it has to describe the question instead.

Nothing changes for the code that opens the screen. Fragments start it with a bundle, and I neither read a new extra nor send one. What they can notice is only that a user who taps back after editing may now end up saving, in which case they receive the same "text" broadcast that finish would have sent.

A test should load "hello" and check four things. Back without edits finishes the activity and sends no broadcast. Back after a change leaves the activity running with a dialog showing, and the system back key does the same. From that dialog, save sends exactly one "text" broadcast carrying the edited text under the incoming key, discard sends none and closes, and continuing leaves the edited text in the field. Finally, finish sends its broadcast whether or not the text was changed, and never shows the question.

@@ -3,12 +3,16 @@
  * depends on which extra key the intent carries: "one" to "five" carry the text itself, while
  * "video" and "invite" take it from a separate "content" extra. The keys are checked in order, so
  * if several are present the last one wins. Tapping finish broadcasts action "text" with the
- * edited text under that same key; back discards the edits. Both hide the keyboard and pop the
- * screen through ActivityManager.
+ * edited text under that same key. Leaving with the back button or the system back key asks first
+ * if the text differs from what was loaded: the user can save, which does the same as finish,
+ * discard the edits, or go on editing. Finish, discard and the back button hide the keyboard and
+ * pop the screen through ActivityManager.
  */
 package com.example.he.lookyi.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Selection;
@@ -53,6 +57,13 @@
 
     private InputMethodManager inputMethodManager;
 
+    /**
+     * The text as it was loaded; leaving asks a question only when the field differs from it.
+     */
+    private String originalText = "";
+
+    private AlertDialog leaveDialog = null;
+
 
     @Override
     public void init() {
@@ -103,6 +114,8 @@
         Editable etext = edittext.getText();
         // Puts the cursor after the last character, so typing continues the loaded text.
         Selection.setSelection(etext, etext.length());
+        // Taken from the field rather than the intent, so a missing text counts as empty.
+        originalText = etext.toString();
 
     }
 
@@ -134,22 +147,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveQuestion();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.finish:
-                // The keyboard is hidden before popping, so it does not stay open over the
-                // previous screen.
-                inputMethodManager.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
-                Intent intent = new Intent("text");
-                // Receivers of "text" must read the extra named after the incoming key, e.g.
-                // "invite" for an invite edit.
-                intent.putExtra(type, edittext.getText().toString());
-                sendBroadcast(intent);
-                activityManager.popActivity(this);
+                saveAndClose();
                 break;
             case R.id.back:
-                inputMethodManager.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
-                activityManager.popActivity(this);
+                if (hasUnsavedEdits()) {
+                    showLeaveQuestion();
+                } else {
+                    closeScreen();
+                }
                 break;
         }
     }
@@ -159,4 +176,63 @@
         super.onResume();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !originalText.equals(edittext.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+    }
+
+    private void closeScreen() {
+        // The keyboard is hidden before popping, so it does not stay open over the previous
+        // screen.
+        hideKeyboard();
+        activityManager.popActivity(this);
+    }
+
+    private void saveAndClose() {
+        hideKeyboard();
+        Intent intent = new Intent("text");
+        // Receivers of "text" must read the extra named after the incoming key, e.g. "invite" for
+        // an invite edit.
+        intent.putExtra(type, edittext.getText().toString());
+        sendBroadcast(intent);
+        activityManager.popActivity(this);
+    }
+
+    private void showLeaveQuestion() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Hidden first, because the field's window loses focus once the dialog is up.
+        hideKeyboard();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
